The confirmation dialog's view can only be inflated without a parent, so the layout parameters declared on the layout's root element are dropped. Callers who want to place the view inside a container need to supply that container when inflating, have the root's own size and margins respected, and optionally have the view added to it. Existing calls with only an inflater must behave as they do today.

Today invoke takes a LayoutInflater and nothing else, and it always calls inflate with a null parent and attachToRoot false. LayoutInflater needs a parent to turn the layout_* attributes of the root element into LayoutParams, because the parent's type decides which LayoutParams class applies. With null, the root comes back with layoutParams unset, and whatever width, height or margins dialog_confirmation declares on its root are lost. That may be harmless for dialog content, but a caller placing the view in a container has to restate those values by hand.

I want a second form of invoke that takes the inflater, a ViewGroup and an optional flag for attaching. DialogConfirmationInflater is itself a (LayoutInflater) -> DialogConfirmationBinding, so the one-argument override has to keep its signature for anyone passing the object as a function value. An operator overload keeps the same call style, and a non-null parent type means there is no odd case of asking to attach to nothing. Both forms need the same view lookups, so I move those into a private function that takes the root, rather than repeating them.

Passing the attach flag straight to inflate would be a mistake. When attachToRoot is true, inflate returns the parent instead of the layout's root, so the lookups would start from the container and could find a view with the same ID that belongs to something else. I therefore always inflate with false and call addView myself. I do that only after the lookups succeed, so a layout that lacks R.id.tvTitle still throws the NullPointerException and the container is left without a half-usable child. The flag defaults to false, which matches the detached result that existing callers know.

Take a FrameLayout that already holds two children. Under the present code the caller gets a binding whose root has null layoutParams, and the FrameLayout cannot be involved in inflation at all. With the new form, passing that FrameLayout gives a root with FrameLayout.LayoutParams built from the XML attributes, still with no parent, and the FrameLayout still has two children. Passing true as well gives the same parameters, and the FrameLayout then has three children with the new root last. Calling with only the inflater still goes through inflate with null and false, so its layoutParams remain null.

A test should pin down those three cases: no parent, parent without attaching, and parent with attaching. It is also worth checking the attaching case with a container that already has a child whose ID is tvTitle, to show that the binding holds the title from the newly inflated layout. The class documentation should mention the container form, since the root's layout parameters now depend on which form is used. The existing comment about the null parent stays true for the one-argument form, so it can remain where it is.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.DialogConfirmationBinding
@@ -16,12 +17,37 @@
 
 /**
  * Inflates `dialog_confirmation` and binds its views into [DialogConfirmationBinding].
+ *
+ * Pass a parent as well when the view goes into a container, so that the layout parameters declared
+ * on the layout's root element are kept.
  */
 object DialogConfirmationInflater : (LayoutInflater) -> DialogConfirmationBinding {
     override fun invoke(inflater: LayoutInflater): DialogConfirmationBinding {
         // With a null parent and attachToRoot false, the root comes back detached and the caller
         // must place it, for example as dialog content.
-        val root = inflater.inflate(R.layout.dialog_confirmation, null, false)
+        return bind(inflater.inflate(R.layout.dialog_confirmation, null, false))
+    }
+
+    /**
+     * Inflates the layout with layout parameters that suit [parent], and adds the root to [parent]
+     * as its last child if [attachToParent] is true.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): DialogConfirmationBinding {
+        // With attachToRoot true, inflate would return the parent instead of the layout's root, so
+        // the root is added here, and only once every required view has been found.
+        val root = inflater.inflate(R.layout.dialog_confirmation, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: View): DialogConfirmationBinding {
         // The nullable cast lets the elvis throw when the ID is absent; a view of another class
         // would instead fail the cast with ClassCastException.
         val title = ViewBindings.findChildViewById<View>(root, R.id.tvTitle) as AppCompatTextView?
